Logging out from the profile screen can crash the app or leave things in a bad state. When no stored user record exists, the logout throws a null pointer exception in the middle of a database write. Any failure while deleting the stored user leaves that write open and the database instance unclosed. By then the session user has already been cleared, so the app keeps running without a session user. Logout should survive a missing stored record. On a real failure it should keep the user logged in and offer to try again, not crash.

Today performLogout clears the session user with SessionManager.setUser(null) first. It then opens the default Realm, begins a transaction, looks up the first User and calls removeFromRealm on it, and commits. After that come the Facebook logout and the restart at AccessActivity. Nothing in this sequence handles the case where something goes wrong.

There are two real weaknesses. First, findFirst can return null when there is no stored User. This can happen if the record was never written or was already removed, for example when the user taps yes on a second, stale dialog. In that case mUser.removeFromRealm() throws a NullPointerException while the write transaction is still open. Second, any runtime exception raised by the Realm calls escapes the method. The transaction is never cancelled, and the Realm instance from getDefaultInstance is never closed, not even on the success path. Because the session user is cleared before any of this runs, a failure leaves the activity alive with a null session user. The stored record is still in the database. The activity still exposes a user field that other code reads, and TWRAsyncTask casts the activity and passes that user on. So the half-finished state is not harmless.

My fix changes the order and puts the database step in its own method that reports success. The stored user is deleted first. The session user is cleared, Facebook is logged out and the app restarts only when that step succeeds. If deletion fails, nothing else has happened, and the user is still fully logged in. This is a consistent state, and from it a retry makes sense.

The helper gets the Realm, begins the transaction and removes the first User only if one exists, then commits. A missing record counts as success: there is nothing stored to clear, and the logout should still finish. The helper catches RuntimeException, which is what Realm and the null case throw. It cancels the transaction only if one was begun and not yet committed, and it closes the Realm in a finally block. I track the open transaction with a local flag instead of asking Realm whether a transaction is open. The flag depends only on the calls this file already makes, and it avoids calling cancelTransaction when no transaction is open. Catching exceptions around the whole of performLogout would be the simpler alternative, but it would still leave the session cleared on failure and tell the user nothing.

On failure the user gets a dialog. It has no title, like the existing logout confirmation, and uses the same utils.createMaterialDialog helper with the existing yes and no button strings. It asks whether to try again. Yes runs performLogout again, and no just closes the dialog, so the user stays logged in. No resource exists for this message, so the text is a literal here. It can move into the string resources later.

Two examples. With a stored User present, today's code clears the session, deletes the record, commits and restarts. The new code deletes and commits, closes the Realm, then clears the session and restarts. The visible outcome is the same, and the Realm instance is no longer left open. With no stored User, today's code clears the session and then crashes with a NullPointerException inside the open transaction. The new code commits an empty transaction, closes the Realm, returns true and completes the logout normally.

The header comment says that a yes clears the session user, the stored Realm user and the Facebook login. It has to mention that the database step now runs first and that a failure keeps the user logged in and offers a retry. The comment about deleting only the first User record still holds and moves into the helper.

A test should cover three cases. Logout with no stored User must reach AccessActivity without throwing. A forced Realm failure must leave SessionManager's user untouched, show the retry dialog and leave no transaction open. A normal logout must still clear the session and the stored record.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer profile in a CustomerProfileFragment and handles its logout request. onLogout
- * asks for confirmation. A yes runs performLogout, which clears the session user, the stored Realm
- * user and the Facebook login, then restarts at AccessActivity in a fresh task.
+ * asks for confirmation. A yes runs performLogout, which first deletes the stored Realm user and,
+ * only if that succeeds, clears the session user and the Facebook login, then restarts at
+ * AccessActivity in a fresh task. If the stored user cannot be deleted, the user stays logged in
+ * and is offered to try again.
  */
 package re.touchwa.king.activity.main;
 
@@ -60,17 +62,14 @@
     }
 
     private void performLogout(){
+        //delete info from db first, so that a failure leaves the user logged in
+        if (!deleteStoredUser()) {
+            showLogoutError();
+            return;
+        }
+
         //delete info from user model
         SessionManager.setUser(null);
-
-        //delete info from db
-        Realm realm = Realm.getDefaultInstance();
-        // The stored user is deleted inside a Realm write transaction, and only the first User
-        // record found is removed.
-        realm.beginTransaction();
-        User mUser = realm.where(User.class).findFirst();
-        mUser.removeFromRealm();
-        realm.commitTransaction();
 
         //delete user session from FB
         LoginManager.getInstance().logOut();
@@ -87,6 +86,45 @@
         startActivity(detailIntent);
 
         finish();
+    }
+
+    private boolean deleteStoredUser() {
+        Realm realm = null;
+        boolean inTransaction = false;
+        try {
+            realm = Realm.getDefaultInstance();
+            // The stored user is deleted inside a Realm write transaction, and only the first User
+            // record found is removed. A missing record means there is nothing left to delete.
+            realm.beginTransaction();
+            inTransaction = true;
+            User mUser = realm.where(User.class).findFirst();
+            if (mUser != null) {
+                mUser.removeFromRealm();
+            }
+            realm.commitTransaction();
+            inTransaction = false;
+            return true;
+        } catch (RuntimeException e) {
+            if (inTransaction) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    private void showLogoutError() {
+        // The user is still logged in here. A yes retries the logout, a no only closes the dialog.
+        utils.createMaterialDialog(this, null, "The logout could not be completed. Try again?", getString(R.string.BUTTON_yes), getString(R.string.BUTTON_no), new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                performLogout();
+            }
+        }).show();
     }
 
     @Override
